The startup test for the restart helper process promises that the helper sets nothing up, yet it only checks that the default crash handler is unchanged. By then the app's own start has already installed one, so a helper that ran part of the startup, or all of it with a guarded handler install, could still pass. The test should fail if the helper creates the updates notification channel, installs a crash handler, or replaces the shared database or download manager, including through work posted to the main thread. It should also put back the process-wide state it changes.

The helper test takes the default uncaught exception handler, gives the process a name ending in `:restart`, builds a second `VyoraApp`, attaches it, runs `onCreate` and asserts that the handler is the same object as before. The method name says that nothing is set up, but one comparison is all that backs it. The class comment lists a channel, a database, settings, network state and a download manager as results of the same `onCreate`, and the helper test looks at none of them.

Even that one comparison is softer than it looks. Robolectric has already created the real application when the test body starts, so the handler it reads is most likely the one the app installed. If the install is skipped when a crash handler is already in place, a helper that wrongly runs the whole startup leaves the same object there and the assertion passes. The test then observes the guard and not the helper's restraint.

The remedy is to make the starting state differ from what a setup would leave behind. For the handler I put a marker in place before the helper is constructed, so that any install, guarded by type or not, displaces it. Say the app's handler is H. With a guarded install that runs in the helper, the present lines compare H with H and pass. With the marker M in place the guard no longer matches, the default becomes a new handler, and the comparison with M fails. If the helper stays idle, M is still there and the test passes.

The marker should not swallow anything. An empty lambda would hide an exception from a background thread for as long as it is installed, so it forwards to the handler that was there before. It is still a distinct object, which is all the identity check needs, and a stray failure reaches the same code as today.

The channel needs the same treatment. Asserting after the helper's `onCreate` that `updates` exists or does not exist says nothing while the app's own channel is there. I delete it first, confirm that the lookup gives null, and expect null again afterwards. With a helper that creates the channel, the present lines notice nothing, while the new lookup returns a channel and the null assertion fails. The id is then needed by both tests, so one constant holds it; the startup test still asks for the same channel.

The database and the download manager live in static fields that I do not want to clear from a test, because other code probably relies on them being set. Instead I record the objects before and compare them by identity afterwards, with the field's name as the assertion message so that a failure says which one was swapped. This has a limit: a setup that keeps an existing object would pass this part. The marker and the deleted channel cover that case for a full startup. I leave the preferences out, since Android usually hands back the same preferences object for the same name, and an identity check there would prove little.

Timing matters too. The present test never runs the main looper, so anything the helper posts from `onCreate` stays unseen. I idle it twice: once before recording, so that the app's own posted work is finished and the download manager is present, and once after the helper's `onCreate`, while the process still carries the helper's name. Without the first call, the app's late work could be mistaken for the helper's. The recorded objects are also asserted to be non-null, otherwise two nulls would compare as the same.

The handler belongs to the whole JVM and the process name is changed through a static call, so both go back in a `finally` block, even when an assertion fails. The name returns to the plain package name, which is what the main process normally carries. Robolectric may well reset the name between tests by itself, but the handler is an ordinary Java static, and leaving the marker behind would disturb whatever runs next in the same JVM.

What still has to be checked is the application class itself: the stricter test assumes that it returns for the `:restart` process before it creates the channel. If it does not, the failure is a true one, because the method name already promises as much. I considered starting another application under the ordinary name as a contrast, but a second full startup in one test probably brings side effects of its own, so I leave that out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,8 @@
 import android.app.NotificationManager;
 import android.database.Cursor;
 import android.os.Looper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,17 +30,20 @@
 /**
  * What VyoraApp.onCreate sets up as Android creates the application (job 85): the `updates` notification channel,
  * the crash handler, one open database shared by the library, the sync and the search history, the settings, the
- * network state and the download manager.
+ * network state and the download manager. The restart helper's process runs the same onCreate and sets up none of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupInitTest {
+
+    private static final String UPDATES_CHANNEL = "updates";
 
     @Test
     public void applicationStartSetsUpChannelDatabaseSettingsAndMonitors() {
         VyoraApp app = (VyoraApp) RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("updates");
+        NotificationChannel channel =
+                app.getSystemService(NotificationManager.class).getNotificationChannel(UPDATES_CHANNEL);
         assertNotNull(channel);
         assertEquals("Pembaruan", channel.getName().toString());
         assertEquals(app.getString(R.string.update_channel_desc), channel.getDescription());
@@ -64,12 +70,44 @@
     @Test
     public void theRestartHelperProcessSetsNothingUp() {
         VyoraApp app = (VyoraApp) RuntimeEnvironment.getApplication();
+        // The app's own posted work runs first, so that none of it is taken for the helper's.
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> before = sharedObjects();
+        // The app has its channel and crash handler already: take both away, so that a second setup would show.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.deleteNotificationChannel(UPDATES_CHANNEL);
+        assertNull(notifications.getNotificationChannel(UPDATES_CHANNEL));
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // RestartActivity's own process, as Android names it from the manifest's android:process=":restart".
-        ShadowApplication.setProcessName(app.getPackageName() + ":restart");
-        VyoraApp helper = new VyoraApp();
-        shadowOf(helper).callAttach(app.getBaseContext());
-        helper.onCreate();
-        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        Thread.UncaughtExceptionHandler marker = (thread, error) -> handler.uncaughtException(thread, error);
+        Thread.setDefaultUncaughtExceptionHandler(marker);
+        try {
+            // RestartActivity's own process, as Android names it from the manifest's android:process=":restart".
+            ShadowApplication.setProcessName(app.getPackageName() + ":restart");
+            VyoraApp helper = new VyoraApp();
+            shadowOf(helper).callAttach(app.getBaseContext());
+            helper.onCreate();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertSame(marker, Thread.getDefaultUncaughtExceptionHandler());
+            assertNull(notifications.getNotificationChannel(UPDATES_CHANNEL));
+            Map<String, Object> after = sharedObjects();
+            for (String name : before.keySet()) {
+                assertNotNull(name, before.get(name));
+                assertSame(name, before.get(name), after.get(name));
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            ShadowApplication.setProcessName(app.getPackageName());
+        }
+    }
+
+    /** What the app's start leaves in static fields, by field name. */
+    private static Map<String, Object> sharedObjects() {
+        Map<String, Object> objects = new LinkedHashMap<>();
+        objects.put("DatabaseScope.database", DatabaseScope.database);
+        objects.put("LibraryManager.database", LibraryManager.database);
+        objects.put("SyncManager2.database", SyncManager2.database);
+        objects.put("DownloadManager.downloadManager", DownloadManager.downloadManager);
+        return objects;
     }
 }
